The activity test only covers the case where exactly two user apps qualify. With a count of two, a counter that always stops at the second step or an icon loop that adds at most two views would still pass. I want a second scenario with a different number of qualifying apps, which exercises both the one-by-one icon arrival and the "n / total" popup counter. The popup should also be checked to stay open while it counts, not only to be closed at the end. The setup and the popup checks should be shared so both scenarios test the same behaviour.

The single test installs four packages. Two of them are launchable and live under /data/app, one has no launcher filter, and one sits under /system/app. It then makes AsyncTask work run inline, pauses the choreographer, builds the activity and asserts that appIcons has size 2. After that it advances the looper in 200 ms steps, watches icons join the re_add_image_in layer, taps textView50 and reads textView33 in the latest AlertDialog. It expects "1 / 2", then "2 / 2", and one step later a closed popup and a started MainActivity.

The gap is that every number in that flow is 2. The filter is checked well, because the two excluded packages differ from the included ones in exactly one property each. The counting behaviour is not. If the activity capped icons at two, or if the popup text ran to a fixed last step, nothing here would notice. A second case with a different total is the natural sharpening. Three user apps is the smallest count that separates "counts to the size of the list" from "counts to two".

A second test would repeat two pieces of the first one. One is the setup ritual: the executor override, the paused choreographer and the buildActivity call. Both steps matter for timing, and the file's own comments explain them. Copying them invites drift, for example a new test that forgets to pause the choreographer so its 200 ms steps stop being exact. So I am moving those three statements, with their comments, into a private static helper that returns the built V_PhoneCooler. The order stays the same as today: packages are installed by the caller first, then the executor is replaced, then the choreographer is paused, then the activity is built. The header comment already warns that packages must be installed before the activity is built, and the helper's javadoc repeats that.

The other repeated piece is the popup sequence. I am folding it into a helper that takes the cooler and the expected total. It performs the click, fetches the latest dialog and finds the counter view. It then loops i from 1 to total, advancing 200 ms each time and asserting the text equals i + " / " + total. One more 200 ms step follows, after which it asserts the popup is not showing and that the next started activity's component class is MainActivity. For total 2 this produces exactly the checks the first test makes now: "1 / 2" after the first step, "2 / 2" after the second, closed after the third. The first test keeps every assertion it has today.

While I am in that loop I am sharpening it. After each counter step I also assert that the popup is still showing. The existing comment says the popup is closed one step after the counter reaches its last value, which implies it is open up to and including that value. An implementation that dismissed the dialog early and only updated a detached view would pass the current checks but fail the new ones. This adds a check and loosens none.

I considered also moving the icon section into a helper. It checks that each icon's margins plus size stay within the display metrics and that each icon has an animation. I am leaving it inline in the first test, because that test is where the on-screen bounds are pinned. The new test only needs the part that depends on the total: after each 200 ms step the layer's child count equals the step number, and the child that has just arrived carries an animation. Keeping the bounds check in one place avoids doubling a long assertion for no extra coverage of the count.

The new test installs com.example.one, com.example.two and com.example.three under /data/app with launcher filters, plus com.example.system under /system/app with a launcher filter. The system entry keeps the exclusion honest in this scenario too, so the expected appIcons size is 3, not 4. It then steps the looper three times and expects child counts 1, 2 and 3, and finally runs the popup helper with total 3. That helper expects "1 / 3", "2 / 3", "3 / 3", an open popup at each of those steps, and after a fourth step a closed popup and MainActivity started.

As an example, suppose the popup's step logic compared against a hard-coded 2. With two apps the existing test passes either way. With three apps the new test reads "1 / 3", then "2 / 3", and at the third step finds the popup already closed or the text still "2 / 3", so it fails where the old test could not. Likewise an icon loop bounded at two would leave the layer at two children after 600 ms, and the new case's assertEquals(i, layer.getChildCount()) at i = 3 catches that.

Static state is the edge case to watch. The executor override and the paused choreographer are set from inside the helper for each test. Robolectric resets these shadows between tests, so calling the helper in both tests is safe and neither test depends on the other's order. The popup helper uses ShadowAlertDialog.getLatestAlertDialog right after the click, as the current code does, so it picks up the dialog opened by that click.

No new imports are needed. The helpers use AlertDialog, TextView, ShadowAlertDialog, ShadowPausedAsyncTask, ShadowChoreographer, Robolectric and MainActivity, all of which the file already imports. The first test's comment about pausing frames moves into the helper and now reads "stay exact" rather than "below", because the steps are no longer below it. The first test keeps a short comment saying what the popup helper checks for its total of two.

@@ -75,6 +75,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds and sets up the activity with AsyncTask work inline and frame posting paused.
+     * Packages have to be installed before this is called, because the app scan runs in setup.
+     */
+    private static V_PhoneCooler buildCooler() {
+        // Runs AsyncTask work inline on the calling thread, so the scan has finished by the time
+        // setup returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Keeps frame posting from moving the looper clock on its own, so time passes only through
+        // idleMs and the 200 ms steps stay exact.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(V_PhoneCooler.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Taps the clean button and checks that the popup counter steps every 200 ms from
+     * "1 / total" to "total / total" while the popup stays open, and that one step later the
+     * popup is closed and MainActivity has been started.
+     */
+    private static void assertCleanPopupCountsThenOpensMain(V_PhoneCooler cooler, int total) {
+        cooler.findViewById(R.id.textView50).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        TextView count = popup.findViewById(R.id.textView33);
+        for (int i = 1; i <= total; i++) {
+            idleMs(200);
+            assertEquals(i + " / " + total, count.getText().toString());
+            assertTrue(popup.isShowing());
+        }
+        idleMs(200);
+        assertFalse(popup.isShowing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(cooler).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 11; only launchable apps under /data/app count, the popup counts through them. */
     @Test
     public void userAppIconsAnimateInAndTheCleanPopupCountsThemThenOpensMain() throws Exception {
@@ -85,14 +120,7 @@
         install("com.example.two", "/data/app/com.example.two/base.apk", true);
         install("com.example.nolauncher", "/data/app/com.example.nolauncher/base.apk", false);
         install("com.example.system", "/system/app/System/System.apk", true);
-        // Runs AsyncTask work inline on the calling thread, so the scan has finished by the time
-        // setup returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        // Keeps frame posting from moving the looper clock on its own, so time passes only through
-        // idleMs and the 200 ms steps below stay exact.
-        ShadowChoreographer.setPaused(true);
-        V_PhoneCooler cooler = Robolectric.buildActivity(V_PhoneCooler.class, new Intent()).setup().get();
+        V_PhoneCooler cooler = buildCooler();
         assertEquals(2, cooler.appIcons.size());
 
         RelativeLayout layer = cooler.findViewById(R.id.re_add_image_in);
@@ -112,18 +140,30 @@
             assertTrue(layer.getChildAt(i).getAnimation() != null);
         }
 
-        // The tap opens the clean popup. Its counter steps every 200 ms from "1 / 2" to "2 / 2",
-        // and one step later the popup is closed and MainActivity has been started.
-        cooler.findViewById(R.id.textView50).performClick();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        TextView count = popup.findViewById(R.id.textView33);
-        idleMs(200);
-        assertEquals("1 / 2", count.getText().toString());
-        idleMs(200);
-        assertEquals("2 / 2", count.getText().toString());
-        idleMs(200);
-        assertFalse(popup.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(cooler).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens the clean popup, which counts "1 / 2" and "2 / 2" before it closes and
+        // MainActivity is started.
+        assertCleanPopupCountsThenOpensMain(cooler, 2);
+    }
+
+    /** Job 11; with three user apps every icon joins in turn and the popup counts to three. */
+    @Test
+    public void threeUserAppsAllJoinTheLayerAndTheCleanPopupCountsToThree() throws Exception {
+        // Three launchable apps under /data/app; the system app still has to be left out.
+        install("com.example.one", "/data/app/com.example.one/base.apk", true);
+        install("com.example.two", "/data/app/com.example.two/base.apk", true);
+        install("com.example.three", "/data/app/com.example.three/base.apk", true);
+        install("com.example.system", "/system/app/System/System.apk", true);
+        V_PhoneCooler cooler = buildCooler();
+        assertEquals(3, cooler.appIcons.size());
+
+        // One more icon joins the layer every 200 ms, each with an animation attached.
+        RelativeLayout layer = cooler.findViewById(R.id.re_add_image_in);
+        for (int i = 1; i <= 3; i++) {
+            idleMs(200);
+            assertEquals(i, layer.getChildCount());
+            assertTrue(layer.getChildAt(i - 1).getAnimation() != null);
+        }
+
+        assertCleanPopupCountsThenOpensMain(cooler, 3);
     }
 }
